When two ChangeOperatorReport values differ, the printed line often does not explain the failure. A custom field mismatch shows only the expected value, without the field's key or the other side. A value that t2 has and t1 lacks is announced but never shown. A null on t2 does not say whether the field was set, and most lines do not say which report failed. Make every failure line say what differed, both values where there are two, and which ChangeOperatorReqID values were involved. Only the printed text may change, not the comparison results.

The only thing this comparator gives back besides a boolean is one line on standard output, so that line has to carry the whole explanation. At present it does so unevenly. The standard fields print an expected and an actual value when t1 has something, but the other branches and the custom field loop leave out facts that are at hand when the line is built.

The custom field case is the worst. The loop has the key in cf.getKey() and can read both values, yet it prints "Compare failed on " followed by t1's value alone. Suppose key 5001 holds the Integer 5 on t1 and the String "5" on t2. Objects.equals says they differ, and the output is "Compare failed on 5". Nothing there says that a custom field is involved, which one it is, or what the other side held. If t1's value is null, the line is just "Compare failed on null".

Printing the key and both values is necessary but not enough for that example, because "expected: 5 but get: 5" reads like a bug in the comparator. Custom values are typed as Object in the map entries, so a class difference is a realistic cause. I therefore print the class name next to each non-null custom value. The example becomes "Compare failed on ChangeOperatorReport custom field 5001 expected: 5 (java.lang.Integer) but get: 5 (java.lang.String)", followed by the request IDs. A null value prints as plain null, since it has no class to name and calling getClass on it would throw.

For the standard fields I leave class names out. Each pair comes from the same getter on the same report type, so a class name would probably add noise to every line and explain very little. The ambiguity there is a different one: whether a null on t2 belongs to a field that was marked set.

When t1 has no value and t2 has one that is set, the present message says exactly that and stops. The reader learns that t2.getReason() is not null, but not what it returned, which is usually the first question. I keep the existing sentence and append the value after ", get: ". The same gap exists for ChangeOperatorReqID, ChangeOperatorStatus and MessageRouting, so all four get the same treatment.

When t1 has a value, the comparison goes straight to equals or to MessageRoutingComparator and never looks at t2's set flag. That is fine for the result, but "but get: null" leaves open whether the field was never set or was set to null. Those two point to different mistakes in the code that fills the report. I append "(set)" or "(not set)" after t2's value. The flag only feeds the text and takes no part in the decision, so a non-null t1 value against a null t2 value still fails whatever the flag says.

The last gap is identity. If several reports are compared in one run, a Reason mismatch does not tell which pair it belongs to. The natural label is ChangeOperatorReqID. I print it for both sides rather than only for t1, because that field can be skipped, and then the two reports may legitimately carry different IDs. Skipping it removes it from the comparison; it does not make it useless as a label.

Take a Reason of LIMIT on t1 against an unset null on t2, with REQ-7 as the ID on both. Today the line ends in "Reason expected: LIMIT but get: null". With the new text it ends in "Reason expected: LIMIT but get: null (not set) [ChangeOperatorReqID t1: REQ-7, t2: REQ-7]". The part before the parenthesis is the same as before, so anyone searching the output for the familiar wording still finds it. The method still returns false at the same point.

The ChangeOperatorReqID messages themselves do not get that bracketed label. The mismatch line already prints both IDs as expected and actual, and the other branch says that t1's is null and now shows t2's. Repeating them would make the line longer without telling anyone more.

The two checks for a missing report deserve the label too, since "t1 is null, t2 is not" says nothing about the report that does exist. One side is null there, so the code that builds the label must not call a getter on it. It writes "no report" for a null report and the ID otherwise. A report that exists but has no ID prints null, so the two situations stay distinguishable.

I considered moving the whole block of each field into one generic check driven by a field name and two values. It would shorten the method, but it would also restructure the comparison and mix a change of behaviour risk into what should be a change of text. Small private methods that only build strings are enough: one for the set flag, one for the request IDs and one for a custom value. They keep the wording uniform while each println stays beside the condition that triggers it. I also stay with System.out, since introducing a logging library would move the output somewhere callers do not expect.

There are limits I accept. A null custom value on t2 may mean that the key is absent or that it is present with null, and the line shows null either way; the comparison treats them alike. MessageRouting is printed through its own string form, so how readable it is depends on that class. Building the lines also calls the set-flag getters in branches that did not call them before. They are presumably plain accessors, and they run only once a mismatch has already been found.

A test should capture standard output and assert both the boolean and the text. The cases worth pinning are the Integer and String pair under one custom key, a custom value missing on t2, a t2 value against a null on t1, an unset null on t2, and one null report on each side. One more should skip ChangeOperatorReqID, give the reports different IDs and check that both appear in a Reason failure. The comment in the custom field loop, which says that the key does not appear in the output, stops being true and has to go with the old message.

@@ -38,6 +38,39 @@
     }
     
 	/**
+	 * Says whether a t2 field was marked set, so that a null left unset can be told from a null
+	 * that was set. Used for output only.
+	 */
+	private static String describeSetFlag(boolean set) {
+		return set ? " (set)" : " (not set)";
+	}
+	
+	/**
+	 * Names the pair being compared. Both IDs are given because they may differ when
+	 * ChangeOperatorReqID is skipped. Either report may be null.
+	 */
+	private static String describeRequest(ChangeOperatorReport t1, ChangeOperatorReport t2) {
+		return " [ChangeOperatorReqID t1: " + requestIdOf(t1) + ", t2: " + requestIdOf(t2) + "]";
+	}
+	
+	private static String requestIdOf(ChangeOperatorReport report) {
+		if( report == null )
+			return "no report";
+		
+		return String.valueOf(report.getChangeOperatorReqID());
+	}
+	
+	/**
+	 * Adds the class name to a custom value, since values of different classes can print alike.
+	 */
+	private static String describeCustomValue(Object value) {
+		if( value == null )
+			return "null";
+		
+		return value + " (" + value.getClass().getName() + ")";
+	}
+	
+	/**
 	 * The arguments are not interchangeable: t1 is printed as "expected" and t2 as "but get", and
 	 * an unset t2 value is tolerated only when t1 is null.
 	 */
@@ -51,12 +84,12 @@
 			return true;
 		
 		if( t1 == null && t2 != null ) {
-			System.out.println("Compare failed on ChangeOperatorReport t1 is null, t2 is not");
+			System.out.println("Compare failed on ChangeOperatorReport t1 is null, t2 is not" + describeRequest(t1, t2));
 			return false;
 		}
 		
 		if( t1 != null && t2 == null ) {
-			System.out.println("Compare failed on ChangeOperatorReport t1 is not null, t2 is");
+			System.out.println("Compare failed on ChangeOperatorReport t1 is not null, t2 is" + describeRequest(t1, t2));
 			return false;
 		}
 		
@@ -65,14 +98,16 @@
 			// set t2 value fails.
 			if( t1.getChangeOperatorReqID() == null ) {
 				if( t2.getChangeOperatorReqID() != null && t2.isSetChangeOperatorReqID() ) {
-					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorReqID - t1.getChangeOperatorReqID() is null but t2.getChangeOperatorReqID() is not null and set");
+					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorReqID - t1.getChangeOperatorReqID() is null but t2.getChangeOperatorReqID() is not null and set"
+							+ ", get: " + t2.getChangeOperatorReqID());
 					return false;
 				}
 			} else {
 				// With a non-null t1 value, a null t2 value fails through equals, whatever t2's
-				// isSet flag says.
+				// isSet flag says. The flag is only printed.
 				if( !t1.getChangeOperatorReqID().equals(t2.getChangeOperatorReqID()) ) {
-					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorReqID expected: " + t1.getChangeOperatorReqID() + " but get: " + t2.getChangeOperatorReqID());
+					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorReqID expected: " + t1.getChangeOperatorReqID() + " but get: " + t2.getChangeOperatorReqID()
+							+ describeSetFlag(t2.isSetChangeOperatorReqID()));
 					return false;
 				}
 			}
@@ -80,12 +115,14 @@
 		if( !fieldsToSkip.contains("ChangeOperatorStatus") ) {
 			if( t1.getChangeOperatorStatus() == null ) {
 				if( t2.getChangeOperatorStatus() != null && t2.isSetChangeOperatorStatus() ) {
-					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorStatus - t1.getChangeOperatorStatus() is null but t2.getChangeOperatorStatus() is not null and set");
+					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorStatus - t1.getChangeOperatorStatus() is null but t2.getChangeOperatorStatus() is not null and set"
+							+ ", get: " + t2.getChangeOperatorStatus() + describeRequest(t1, t2));
 					return false;
 				}
 			} else {
 				if( !t1.getChangeOperatorStatus().equals(t2.getChangeOperatorStatus()) ) {
-					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorStatus expected: " + t1.getChangeOperatorStatus() + " but get: " + t2.getChangeOperatorStatus());
+					System.out.println("Compare failed on  ChangeOperatorReport ChangeOperatorStatus expected: " + t1.getChangeOperatorStatus() + " but get: " + t2.getChangeOperatorStatus()
+							+ describeSetFlag(t2.isSetChangeOperatorStatus()) + describeRequest(t1, t2));
 					return false;
 				}
 			}
@@ -93,12 +130,14 @@
 		if( !fieldsToSkip.contains("Reason") ) {
 			if( t1.getReason() == null ) {
 				if( t2.getReason() != null && t2.isSetReason() ) {
-					System.out.println("Compare failed on  ChangeOperatorReport Reason - t1.getReason() is null but t2.getReason() is not null and set");
+					System.out.println("Compare failed on  ChangeOperatorReport Reason - t1.getReason() is null but t2.getReason() is not null and set"
+							+ ", get: " + t2.getReason() + describeRequest(t1, t2));
 					return false;
 				}
 			} else {
 				if( !t1.getReason().equals(t2.getReason()) ) {
-					System.out.println("Compare failed on  ChangeOperatorReport Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
+					System.out.println("Compare failed on  ChangeOperatorReport Reason expected: " + t1.getReason() + " but get: " + t2.getReason()
+							+ describeSetFlag(t2.isSetReason()) + describeRequest(t1, t2));
 					return false;
 				}
 			}
@@ -106,14 +145,16 @@
 		if( !fieldsToSkip.contains("MessageRouting") ) {
 			if( t1.getMessageRouting() == null ) {
 				if( t2.getMessageRouting() != null && t2.isSetMessageRouting() ) {
-					System.out.println("Compare failed on  ChangeOperatorReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+					System.out.println("Compare failed on  ChangeOperatorReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set"
+							+ ", get: " + t2.getMessageRouting() + describeRequest(t1, t2));
 					return false;
 				}
 			} else {
 				// MessageRoutingComparator keeps its own skip sets, so routing sub-fields are
 				// excluded through that class.
 				if( !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()) ) {
-					System.out.println("Compare failed on  ChangeOperatorReport MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
+					System.out.println("Compare failed on  ChangeOperatorReport MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()
+							+ describeSetFlag(t2.isSetMessageRouting()) + describeRequest(t1, t2));
 					return false;
 				}
 			}
@@ -127,9 +168,11 @@
 				continue;
 			// A null custom value on t1 matches only a null or missing value on t2.
 			if( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) ) {
-				// Only t1's value is printed, so the key that failed does not appear in the
-				// output.
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+				// A missing value on t2 is printed as null, like a null one.
+				System.out.println("Compare failed on ChangeOperatorReport custom field " + cf.getKey()
+						+ " expected: " + describeCustomValue(t1.getCustomField(cf.getKey()))
+						+ " but get: " + describeCustomValue(t2.getCustomField(cf.getKey()))
+						+ describeRequest(t1, t2));
 				return false;
 			} 
 		}
